The new-game test only ever presses Start after picking slot 3, so starting a campaign from slot 1 is never exercised past the setup screen. It also checks the chosen slot only before Start, not that the game which Start builds keeps it. The sideways links between sectors are checked at one corner only, and nothing shows that the player's home planet differs from the enemy's city planet. Please widen the test so that both empty slots are started and the slot survives Start. The whole row of links and the player's home planet should also be pinned down.

The single test walks from the start menu into the campaign slot screen, picks empty slot 1, backs out, picks empty slot 3 and then plays with the Galaxy Size and Level buttons. Only then does it tap Start and inspect the world. Slot 1 is touched only long enough to assert that `GameConfiguration.savegameSlot` reads 1 on the setup screen (status 5). Nothing ever starts a game from it. If Start handled the two slots differently, or reset the slot number while building the world, the test would not notice.

The same gap holds for the slot after Start. The two slot asserts both sit before the tap at (400, 290). Once status 10 is reached, the test no longer looks at `savegameSlot`. Yet that is the moment the slot matters, because the running game is what will later be saved into it. I want an assert right after `waitStatus(10)` in the existing test that it still reads 3.

The neighbour check is also thin. The test asserts that `s[0][0].getRight()` is `s[1][0]` and that `s[0][0].getLeft()` is null, and the comment says the first index runs left to right. That is one link and one edge out of a 3×3 grid. A galaxy where only the first column was wired up would pass. I keep those two asserts and the comment, since they document the orientation. After them I call a small static helper that walks every sector. For each, it expects `getRight()` to be `s[i + 1][j]` when i < 2 and null otherwise. It expects `getLeft()` to be `s[i - 1][j]` when i > 0 and null otherwise. For s[1][2] that means right is s[2][2] and left is s[0][2]. For s[2][0], right must be null and left must be s[1][0]. Today neither case is checked.

I only use `getRight` and `getLeft`, because those are the only sector links the test already calls. I say nothing about up and down links, which belong to a separate change if they exist. Making the helper static, taking the sector array, lets both tests share it without reaching into any state.

For the player's home planet, the test already proves the enemy's planet 0 in s[2][2] has facility 3, the city. It also proves the player's planet 0 in s[0][0] has a colony, facility 1, with exactly `SETTLERS_NEEDED` settlers. It never says the player's planet lacks a city. A setup that accidentally put a city on both home planets would pass. One `assertFalse(home.hasFacility(3))` next to the settlers check closes that. It uses only `hasFacility`, which the test already calls on a planet in the same way.

For slot 1, I add a second test rather than stretching the first. The first one already has a clear story: the back-and-forth between slots, the size dialog and the Level taps. A second path through Start would make it long and would hide which half failed. The new test goes straight from the start menu to slot 1 and Start. It then checks the things that make the world recognisably the same: a 3×3 galaxy with the same row links and one enemy whose home is s[2][2]. It also checks that the current sector is s[0][0], the ship is landed on planet 0 there, money is 4000, and the game is not over. It deliberately skips the finer ship and facility details, which the first test already covers and which do not depend on the slot.

The navigation for that test lives in a private helper. It takes the x coordinate of the slot button and the expected slot number, and runs the same taps and status waits the first test uses: Campaign at (400, 190), status 9, the slot at y 240, status 5, Start at (400, 290), status 10. It asserts the slot both before and after Start and returns `handler(0)`. I assign `handler(0)` to a `PlayController` local first, exactly as the existing test does. That way the helper makes no new assumption about what `handler` returns. The first test keeps its own inline navigation, because its flow through back() and the dialog differs, and forcing it through the helper would change what it exercises.

One edge case is that the second test does not touch Galaxy Size or Level. It therefore relies on the setup defaults giving a 3×3 galaxy with one enemy. The first test already implies the same thing, since its two Level taps are meant to leave setup where it was and the size dialog is only opened and closed. If the defaults ever change, both tests fail together, which is the right signal. GameRun probably resets the app between tests, so the second test can start with `toStartMenu()` as the first one does. I will still check that slot 1 reads as empty on a fresh run, because the tap at (290, 240) depends on it.

With these in place, the first test fails in several new cases: if Start changes the slot away from 3, if any inner row link is missing or points the wrong way, or if the player's home carries a city. The new test fails if starting from slot 1 builds a different world or loses the slot. No existing assert is dropped or loosened. The header comment gets a line about the second test and the row links, so it describes both tests.

@@ -1,7 +1,9 @@
 /*
  * Starts a new game from the campaign slot screen and checks the chosen slot number and that the
- * size dialog opens and closes. It then checks the world that Start builds: a 3×3 galaxy, one
- * enemy, and the player's starting ship and colony.
+ * size dialog opens and closes. It then checks the world that Start builds: a 3×3 galaxy whose
+ * sectors link left and right along the first index, one enemy, and the player's starting ship
+ * and colony. A second test starts straight from slot 1 and checks that the same world comes up
+ * and that the slot survives Start.
  */
 package es.meltelin.galacticonquerlite;
 
@@ -56,6 +58,8 @@
 		tap(400, 290); // Start
 		// Status 10 is what the test's name calls the tutorial.
 		waitStatus(10);
+		// Start keeps the slot that was chosen before it.
+		assertEquals(3, GameConfiguration.savegameSlot);
 
 		PlayController play = handler(0);
 		SpaceSector[][] s = play.getGalaxy().getSectors();
@@ -70,6 +74,7 @@
 		// neighbour.
 		assertSame(s[1][0], s[0][0].getRight());
 		assertNull(s[0][0].getLeft());
+		assertLinksRunLeftToRight(s);
 
 		assertEquals(1, play.getEnemies().size());
 		EnemyData enemy = play.getEnemies().get(0);
@@ -84,6 +89,8 @@
 		// The player's colony, facility 1, starts with exactly SETTLERS_NEEDED settlers, and the
 		// ship sits landed on that planet.
 		assertEquals(GameConfiguration.SETTLERS_NEEDED, home.getFacility(1).getSettlers(), 0);
+		// Only the enemy starts with a city; the player's home is just the colony.
+		assertFalse(home.hasFacility(3));
 		SpaceShip ship = play.getShip();
 		assertSame(home, ship.getLanded());
 		assertEquals(ship.getMaxFuel(), ship.getFuel(), 0);
@@ -93,4 +100,58 @@
 		assertEquals(0, ship.getStorage().getCannon());
 		assertFalse(play.getGame_over());
 	}
+
+	@Test
+	public void anEmptySlot1StartsTheSameWorldAndKeepsItsSlot() throws Exception {
+		PlayController play = startFromEmptySlot(290, 1);
+
+		SpaceSector[][] s = play.getGalaxy().getSectors();
+		assertEquals(3, s.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, s[i].length);
+		}
+		assertLinksRunLeftToRight(s);
+
+		assertEquals(1, play.getEnemies().size());
+		assertSame(s[2][2], play.getEnemies().get(0).getHomeSector());
+		assertSame(s[0][0], play.getCurrentSector());
+		assertSame(s[0][0].getSystem().getPlanetas().get(0), play.getShip().getLanded());
+		assertEquals(4000, play.getMoney());
+		assertFalse(play.getGame_over());
+	}
+
+	// Goes from the start menu to the empty slot at (x, 240), checks the slot number before and
+	// after Start, and returns the running game.
+	private PlayController startFromEmptySlot(int x, int slot) throws Exception {
+		toStartMenu();
+		tap(400, 190); // Campaign
+		waitStatus(9);
+		tap(x, 240);
+		waitStatus(5);
+		assertEquals(slot, GameConfiguration.savegameSlot);
+		tap(400, 290); // Start
+		waitStatus(10);
+		assertEquals(slot, GameConfiguration.savegameSlot);
+		PlayController play = handler(0);
+		return play;
+	}
+
+	// Along the first index, getRight is the next sector and getLeft the previous one; the
+	// outer side of each edge column has no neighbour.
+	private static void assertLinksRunLeftToRight(SpaceSector[][] s) {
+		for (int i = 0; i < s.length; i++) {
+			for (int j = 0; j < s[i].length; j++) {
+				if (i < s.length - 1) {
+					assertSame(s[i + 1][j], s[i][j].getRight());
+				} else {
+					assertNull(s[i][j].getRight());
+				}
+				if (i > 0) {
+					assertSame(s[i - 1][j], s[i][j].getLeft());
+				} else {
+					assertNull(s[i][j].getLeft());
+				}
+			}
+		}
+	}
 }
